Tapping a footprint cell while the list is changing can act on the wrong thing. In edit mode, a tap on a cell whose neighbour has just been removed flips the record's selection but refreshes another cell, so the delete icon no longer matches the flag. A tap on a record that is itself already gone still flips its flag, or opens its product page in normal mode. Selection taps should always refresh the tapped record's own cell, and taps on cells that no longer belong to the list should be ignored in both modes. Ordinary taps must behave as before.

In edit mode, the click listener flips item.isSelected and then calls notifyItemChanged(helper.layoutPosition). The icon only follows the flag when the cell is bound again, so the tap looks right only if that position really belongs to the tapped record. In normal mode, the listener goes straight to choosing a product page and never asks whether the cell is still part of the list.

The cause is the choice of layoutPosition. RecyclerView defines it as the position from the last layout pass, so it does not include adapter changes that have been announced but not laid out yet. notifyItemChanged, however, expects a position in the adapter's current contents. The two values agree almost all the time, and they differ exactly in the short period after a removal, an insertion or a full refresh. The matching value is adapterPosition, which takes pending changes into account and is -1 when the holder has no position any more.

Take three records A, B and C in edit mode, at positions 0, 1 and 2, with none selected. A is removed, and the user taps B before the next layout. Today B.isSelected becomes true, but layoutPosition is still 1, and position 1 now belongs to C. C is bound again for nothing, while B keeps an unselected icon over a true flag. The user would naturally tap B again, and that tap clears the flag. With adapterPosition the same first tap gives 0, so B's own cell is refreshed and its icon matches.

Now suppose the user taps A itself in that same period. Today layoutPosition is 0, so the listener flips the flag on a record that has left the list and asks for a rebind of position 0, which is now B. With the new check adapterPosition is -1, so neither the flag nor any cell is touched. The order matters here: the position has to be read and checked before the flag changes, because otherwise a rejected tap would still leave a modified record behind.

Normal mode does not need a position to open a page, but it has the same stale cell. A tap on a removed record opens a product the list no longer contains, and a tap during a full refresh acts on a record that is about to be replaced. I want one rule for both modes, so such a tap does nothing there either. This is the one visible change in normal mode: the user has to tap again once the list has settled. For a cell that still has a position, the choice of page runs exactly as it does now.

I put the rule into a small private function, bindCellClick, which installs the listener, reads the position at tap time and runs the given action only when the position is valid. Both branches of convert need the same guard, and writing it twice would make it easy for one mode to drift from the other. Passing the position to the action also means the edit branch cannot pick up layoutPosition again by accident. The normal branch simply ignores that argument.

Capturing the position during convert would be simpler, but it would be worse than today, because a cell can move without being bound again. Looking the record up in the data list at tap time would also work, but it would then need an adjustment for any header views before it could be passed to notifyItemChanged. adapterPosition already uses the numbering that notifyItemChanged expects. The Log line above the listener can keep layoutPosition, since it only describes the cell at the moment of binding.

I compare with zero instead of importing RecyclerView just for its NO_POSITION constant, and a comment explains the -1. The helper parameter stays nullable, and the safe call in the new function keeps the present behaviour of installing no listener when it is null. The constructor does not change, so FootPrintAdapter can go on creating FootPrintItemAdapter(isEditMode) as it does today. The comment at the top of the file describes what a tap does in each mode, so it has to mention the ignored taps as well.

A test should pin down the A, B and C case: after A is removed and before layout, a tap on B sets its flag and requests a change at position 0. A second test should tap A in the same state and check that its flag is unchanged and no change is requested. In normal mode, a tap on a cell without a position should start no page, while an ordinary tap still should. Two ordinary taps in edit mode should return the flag to its first value.

@@ -2,7 +2,8 @@
  * Binds one viewed product per grid cell with its cover and formatted price, in one of two modes
  * fixed at construction. In edit mode the delete icon is shown and mirrors the item's isSelected
  * flag. A tap toggles that flag and rebinds the cell. In normal mode a tap opens a product page
- * chosen from the goods' activity data.
+ * chosen from the goods' activity data. In both modes a tap is ignored when its cell no longer
+ * has a position in the adapter, for example while a removed record is still fading out.
  */
 package com.android.healthapp.ui.adapter
 
@@ -20,6 +21,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FootPrintItemAdapter(val isEditMode: Boolean) : BaseQuickAdapter<FootPrint, BaseViewHolder>(R.layout.foot_record_item_child){
+    /**
+     * Installs the tap action of a cell. The action receives the cell's current adapter position
+     * and does not run when the cell has none.
+     */
+    private fun bindCellClick(helper: BaseViewHolder?, action: (position: Int) -> Unit) {
+        helper?.itemView?.setOnClickListener {
+            // adapterPosition includes changes that are not laid out yet, layoutPosition does not.
+            // It is -1 (NO_POSITION) once the record is removed or the whole list is being refreshed.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                action(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FootPrint) {
         val goodscommon = item.goodscommon
         
@@ -41,15 +57,17 @@
             Log.d("lhq", "position:${helper?.layoutPosition}  isSelect:${item.isSelected}")
             // The icon's selected state follows the item's flag on every bind.
             ivDelete?.isSelected = item.isSelected
-            helper?.itemView?.setOnClickListener {
+            bindCellClick(helper) { position ->
                 // The flag lives on the FootPrint item, so it survives rebinding.
                 // notifyItemChanged reruns convert for this cell, which refreshes the icon.
+                // It needs the current position, otherwise a neighbour would be rebound instead.
                 item.isSelected = !item.isSelected
-                notifyItemChanged(helper.layoutPosition)
+                notifyItemChanged(position)
             }
 
         }else{ // 正常模式
-            helper?.itemView?.setOnClickListener {
+            bindCellClick(helper) {
+                // Only cells that are still in the list get here, so no removed record is opened.
                 // An active seckill opens the seckill page, otherwise a group-buy opens the group
                 // page. Anything else, including a null activity, opens the regular goods page
                 // with goods_commonid and is_rebate. When both flags are 1, seckill wins.
